Looking up a text for a locale only ever asks the bundle of exactly that locale. A key that exists for `de` but not for `de_CH` comes back unresolved, and so does one that exists only in the resolver's own default bundle, so every regional bundle has to repeat everything. It should be possible to configure a resolver so that a missing value is searched in the more general locales and, if wanted, finally in the default bundle. This must be opt-in: resolvers set up as they are today keep returning exactly what they return now.

The lookup with a locale makes one attempt. It asks the bundle provider for the bundle of the given locale, reads the key from it, and returns null if there is no provider, no bundle or no value. The comment at the top of that method says outright that the bundle set through setBundle is never consulted there, so a key found only in it resolves to null. Nothing in between is tried either: a request for `de_CH` never leads to a question about `de`.

That makes regional bundles awkward to maintain. Regional variants normally differ from the plain language in a handful of texts, and the natural way to write them is to state only the differences. With a single attempt, a sparse `de_CH` bundle leaves holes, and the field comment on _bundle, which speaks of default values, promises something that a locale lookup does not deliver.

The obvious shortcut would be to let every locale lookup fall through to more general bundles unconditionally. I don't want that. A null from this resolver is a meaningful answer: the resolver probably sits in a chain with others, and a null probably lets the next one have its turn. If this resolver suddenly answered from a general bundle, it could shadow a better match further along. So the wider search has to be something a resolver is explicitly configured for, with today's single attempt as the default.

There are two distinct steps somebody may want: going up through the more general locales, and ending at the default bundle. Two independent booleans would cover them, but they would also allow jumping from `de_CH` straight to the default bundle while skipping `de`, which makes little sense. I prefer one setting with three widening levels. A small nested enum, FallbackMode, expresses that: NONE, PARENT_LOCALES and DEFAULT_BUNDLE, where the last includes the second.

Doing the fallback in the provider is another possibility, since it hands out the bundles. But it returns a whole bundle per locale, and the miss happens per key: the `de_CH` bundle can exist and still lack one text. Only the resolver sees both the key and the missing value, so the search belongs here.

For the structure, I keep the existing provider access as it is and give it its own private method, getFromProvider, which answers for one key and one locale. The overridden lookup then goes through a list of candidate locales, returns the first non-null value, and at the end either reads the default bundle or returns null. For the last step it can call the lookup without a locale, which already copes with a bundle that was never set.

The candidates come from the locale's parts. The requested locale is always first. If the mode allows more and there is a variant, language plus country follows; if there is a country, the bare language follows. So `de_CH_POSIX` gives itself, `de_CH` and `de`, while plain `de` gives only itself. A locale with a language and a variant but no country gives itself and the language once, without a duplicate, because the second step depends on the country. The JDK's own ResourceBundle.Control can compute such a list, but its outer class has the same simple name as the project type imported here, and it also adds the root locale, which I don't want to ask the provider for.

Take a concrete case: the `de` bundle maps a greeting key to "Hallo" and the `de_CH` bundle exists without that key. Today a lookup for `de_CH` reads null from the one bundle and returns null. With PARENT_LOCALES the first candidate gives null, the second is `de`, and the result is "Hallo". With NONE the list contains only `de_CH`, so the result is still null.

A second case: a title key exists only in the bundle passed to setBundle, with the value "Overview", and the request is for `fr`. Today that is null. Under PARENT_LOCALES it stays null, because `fr` has nothing more general to offer. Under DEFAULT_BUNDLE the candidates run out and the default bundle supplies "Overview".

Some inputs need care. A null locale is currently passed straight to the provider, and I keep that: the list then holds just the null, and its parts are never read. A locale without a language, such as one with only a country, gets no further candidates either, since stripping the country would leave an empty locale. An empty string in a bundle counts as a value and ends the search, because the test is against null; someone who deliberately blanks a text in a regional bundle should not see the general text reappear.

Errors from the provider keep their handling. A ResourceManagementException is logged with the same message and turned into null, which in the wider modes simply means that the next candidate is tried. One consequence deserves mention in the setter's documentation: the provider may now be asked several times per key, and for locales the caller never named. If it throws for a locale it has no bundle for, each such attempt logs an error. Whether the provider in use throws or returns null there still has to be checked before a resolver is switched over, but with NONE the question does not arise.

Compatibility rests on the default. The builders and the resource manager in the other module create the resolver with only a deparametrization strategy, and the bundle context sets provider and bundle on it afterwards. Both ways leave the mode at NONE, so each lookup asks the provider once, for the same locale as now. Because resolvers are often created in a single expression, I also want a constructor that takes the strategy together with the mode; the existing constructors keep their signatures. The setter rejects null with an IllegalArgumentException, in line with the other two setters.

The comments need to follow. The statement that a locale lookup never touches the default bundle becomes conditional, the class description should mention the fallback, and the field and setter descriptions for the bundle should say when it takes part. The remark in the first constructor about what stays unset is a good place to say that the mode starts at NONE.

Tests should first pin the default: with a provider that records its calls, a miss for `de_CH` returns null after exactly one request, even when both `de` and the default bundle hold the key. Then come the order of candidates for a locale with variant, the regional value winning over the general one, the difference between PARENT_LOCALES and DEFAULT_BUNDLE for a key found only in the default bundle, and the search carrying on after the provider throws for the first locale. A null locale and a resolver without any provider complete the set; the latter should still reach the default bundle when the mode is DEFAULT_BUNDLE.

@@ -11,16 +11,34 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * BundleResolver resolves all keys from a resource bundle, that it was initialized with. Keys for a given locale are
- * resolved from the bundle supplied by the resource bundle provider.
+ * resolved from the bundle supplied by the resource bundle provider. If that bundle has no value, the fallback mode
+ * decides whether more general locales and the default bundle are consulted as well; initially they are not.
  */
 public class BundleResolver extends ResolverAbstractImpl {
   
   // ******************************************************************************************************************
+  // types
+  // ******************************************************************************************************************
+  
+  /**
+   * Says where a value is looked up if the bundle of the requested locale does not supply one.
+   */
+  public enum FallbackMode {
+    /** Nowhere, the key stays unresolved. */
+    NONE,
+    /** In the bundles of the more general locales, e.g. de_CH and then de for de_CH_POSIX. */
+    PARENT_LOCALES,
+    /** As for PARENT_LOCALES, and finally in the bundle set through setBundle. */
+    DEFAULT_BUNDLE
+  }
+  
+  // ******************************************************************************************************************
   // fields
   // ******************************************************************************************************************
   
@@ -30,7 +48,8 @@
   private static final Log logger = LogFactory.getLog(BundleResolver.class);
 
   /**
-   * In this field all default values are resolved.
+   * In this field all default values are resolved. Lookups with a locale use it only in the fallback mode
+   * DEFAULT_BUNDLE.
    */
   private ResourceBundle _bundle;
   
@@ -38,6 +57,11 @@
    * In this attribute all overriding values are resolved.
    */
   private ResourceBundleProvider _bundleProvider;
+  
+  /**
+   * Determines how far a lookup with a locale goes if the requested locale has no value.
+   */
+  private FallbackMode _fallbackMode = FallbackMode.NONE;
   
   // ******************************************************************************************************************
   // constructors
@@ -53,6 +77,7 @@
     
     // Both constructor arguments are ignored; the bundle and the provider stay null until
     // setBundle and setBundleProvider are called, and lookups return null until then.
+    // The fallback mode is NONE until setFallbackMode is called.
     super();
   }
   
@@ -64,6 +89,18 @@
   public BundleResolver(DeparamStrategy strategy) {
     
     super(strategy);
+  }
+  
+  /**
+   * Constructor of the class BundleResolver with a deparametrization strategy and a fallback mode.
+   * 
+   * @param strategy the deparametrization strategy
+   * @param fallbackMode the fallback mode for lookups with a locale, must not be null
+   */
+  public BundleResolver(DeparamStrategy strategy, FallbackMode fallbackMode) {
+    
+    this(strategy);
+    setFallbackMode(fallbackMode);
   }
   
   // ******************************************************************************************************************
@@ -89,8 +126,27 @@
   @Override
   protected String getForKey(Key key, Locale locale) {
     
-    // With a locale only the provider's bundle is consulted, never the bundle set through
-    // setBundle, so a key found only there resolves to null here.
+    for (Locale candidate : getCandidateLocales(locale)) {
+      String value = getFromProvider(key, candidate);
+      if (value != null) {
+        return value;
+      }
+    }
+    
+    // Unless the fallback mode asks for the bundle set through setBundle, a key found only there
+    // resolves to null here.
+    return getFallbackMode() == FallbackMode.DEFAULT_BUNDLE ? getForKey(key) : null;
+  }
+  
+  /**
+   * Looks up a key in the bundle that the provider supplies for exactly the given locale.
+   * 
+   * @param key the key to look up
+   * @param locale the locale to ask the provider for
+   * @return the value or null if there is none
+   */
+  private String getFromProvider(Key key, Locale locale) {
+    
     ResourceBundle theOther = null;
     
     if (getBundleProvider() != null) {
@@ -111,6 +167,30 @@
   }
   
   /**
+   * Determines the locales to ask the provider for, from the requested one to the most general one.
+   * 
+   * @param locale the requested locale
+   * @return the requested locale, followed by its more general locales if the fallback mode allows them
+   */
+  private List<Locale> getCandidateLocales(Locale locale) {
+    
+    List<Locale> candidates = new ArrayList<Locale>();
+    candidates.add(locale);
+    
+    // Without a language there is no meaningful locale to generalize to.
+    if (getFallbackMode() != FallbackMode.NONE && locale != null && locale.getLanguage().length() > 0) {
+      if (locale.getVariant().length() > 0) {
+        candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+      }
+      if (locale.getCountry().length() > 0) {
+        candidates.add(new Locale(locale.getLanguage()));
+      }
+    }
+    return candidates;
+    
+  }
+  
+  /**
    * Getter Method for _bundle
    * 
    * @return the _bundle
@@ -123,7 +203,7 @@
   /**
    * Setter Method for _bundle with checks
    * 
-   * @param bundle the bundle to set
+   * @param bundle the bundle to set; lookups with a locale use it only in the fallback mode DEFAULT_BUNDLE
    */
   public void setBundle(ResourceBundle bundle) {
     
@@ -157,4 +237,28 @@
     }
     _bundleProvider = bundleProvider;
   }
+  
+  /**
+   * Getter Method for _fallbackMode
+   * 
+   * @return the _fallbackMode, never null
+   */
+  public FallbackMode getFallbackMode() {
+    
+    return _fallbackMode;
+  }
+  
+  /**
+   * Setter Method for _fallbackMode with checks. In any mode but NONE the bundle provider may be asked several times
+   * for one key, also for locales more general than the requested one.
+   * 
+   * @param fallbackMode the fallback mode to set
+   */
+  public void setFallbackMode(FallbackMode fallbackMode) {
+    
+    if (fallbackMode == null) {
+      throw new IllegalArgumentException("FallbackMode==null");
+    }
+    _fallbackMode = fallbackMode;
+  }
 }
